The data board screen decides whether an address already has a scheme with a check that only looks at its first letters. A host that merely begins with "http" or "ftp" is loaded with no scheme at all. An upper-case "HTTPS://…" or an address with surrounding blanks gets a second "http://" stuck in front. A blank extra becomes a bare "http://". Links in the page to non-web schemes such as tel: or mailto: are loaded inside the WebView and end on an error page. The board should load passed-in addresses reliably and pass non-web links to an app that can open them.

The address shown by this screen comes either from the "URL" extra or, when that extra is missing, from a built statistics address. Both then pass through one normalisation step: if the string does not match urlPattern, "http://" is put in front of it. The pattern is "^(http|https|ftp).*$". Because of the trailing ".*", it only asks whether the string starts with one of those three words. It never checks that a "://" follows, and the match is case-sensitive.

That gives three wrong results. First, a scheme-less address whose host happens to begin with those letters, say something starting with "httpreports/", matches the pattern. It goes to loadUrl unchanged, and the WebView cannot resolve it. Second, an address written as "HTTPS://" plus a host does not match, because the pattern is lower case only. It becomes "http://HTTPS://…", which is broken. Third, an extra with a leading blank or a trailing newline fails the "^" anchor or the "." at the end. The same stray prefix gets added, and a blank extra turns into the bare "http://".

I want the scheme check to say what it means: one of the three accepted schemes, in any letter case, followed by "://". The pattern becomes "(?i)^(http|https|ftp)://.*$". I keep exactly the same three schemes rather than accepting any RFC-style scheme. A looser rule like "letters, then a colon" would treat "host:8080/path" as having a scheme called "host" and stop prefixing it. That would make passed-in addresses load worse than today. I keep urlPattern as a String used with String.matches, as the file already does, rather than bringing in a compiled Pattern. The field is private, so no other code depends on its value.

Before the check, the extra is trimmed. If the trimmed extra is empty, it is treated as missing and the built fallback is used. That seems the honest reading of a blank extra. The home screen starts the activity without any extra, so it keeps getting the built address. That address starts with a lower-case "https://", so it passes the new check unchanged, just as it does now. The comment above the check stays true, since the check still runs after the fallback.

The second half of the problem is in shouldOverrideUrlLoading. It returns false for every followed link, so the WebView tries to load tel:, mailto:, sms: and similar links itself. It has nothing to show for them, so the user lands on an error page inside the board and needs an extra back press. The comment explains that returning false keeps navigation and history inside the screen. That reason applies only to web links.

So the check moves into a small private method, hasWebScheme. Both onCreate and the WebViewClient use it, so the page address and followed links are judged by the same rule. For a followed link that passes, the method still returns false, and history builds up for onKeyDown as before. For anything else it returns true and hands the link to an ACTION_VIEW intent built from Uri.parse. If no app on the device can handle it, ActivityNotFoundException is caught, a line is logged through LogUtils.logPair with the same "IvcvcWeb" tag already in use, and the user stays on the current page. That is better than an error page. This needs imports for Intent, Uri and ActivityNotFoundException. I place them in order with the other android imports.

I considered keeping the WebView for unknown schemes and only catching the load error. That would still push a dead entry onto the history, and onKeyDown would then walk back through it. I also considered adding a filter that allows only tel: and mailto: to be handed off. Handing off every non-web scheme is simpler, and the catch already covers schemes nobody can open. The comment in shouldOverrideUrlLoading is rewritten so it no longer claims every followed link stays in the screen.

Edge cases: the url parameter of shouldOverrideUrlLoading shadows the field. hasWebScheme takes the link it is given, so the decision is about the followed link and not the page address. hasWebScheme also returns false for null. In onCreate the value is never null at that point, but the guard costs nothing. A main-frame navigation to an about: address would now be handed off and then swallowed. For a statistics page that is probably rare. ftp links still go into the WebView, as they do today. I do not touch the SSL handling, the progress bar or the back key, because none of them depend on how addresses are classified.

Examples. A "URL" extra of " https://board/x " today fails the check because of the leading space and loads "http:// https://board/x ". With the change it is trimmed and loads "https://board/x". An extra of "httpreports/index.php" today matches the old pattern and is loaded without a scheme. Now it lacks "://" and loads as "http://httpreports/index.php". An extra of "HTTPS://board/x" today becomes "http://HTTPS://board/x" and is now left alone. A tel: link in the page today returns false and the WebView shows an error. Now it returns true and an ACTION_VIEW intent for the tel: address is started.

A Robolectric test should start the activity with each of those extras and assert on the URL last loaded by the shadow WebView. It should also start it with a blank extra and confirm the built fallback loads. It should call the installed WebViewClient's shouldOverrideUrlLoading with an https link and expect false, and with a tel: link and expect true. For the tel: link it should also check that the next started activity is an ACTION_VIEW intent with that URI. Finally, with no resolver registered, the tel: case should not throw.

@@ -1,6 +1,9 @@
 package com.rennelio.customer.ivcvc.activity.data;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -25,13 +28,23 @@
     private WebView webView;
     private String url = "";
     private ProgressBar progressBar;
-    private String urlPattern = "^(http|https|ftp).*$";
+    // A scheme counts only when it is followed by "://", in any letter case, so that a host that
+    // merely begins with these letters is not mistaken for an address that already carries one.
+    private String urlPattern = "(?i)^(http|https|ftp)://.*$";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_data_web);
         url = getIntent().getStringExtra("URL");
+        if (url != null) {
+            // Surrounding blanks would defeat the scheme check, and a blank extra is no address
+            // at all, so it falls back to the built one just like a missing extra does.
+            url = url.trim();
+            if (url.length() == 0) {
+                url = null;
+            }
+        }
         // The saved shop is read on every start but is used only when building the fallback
         // address.
         ShopInfo currentShop = (ShopInfo) LoginStorage.loadObject(DlbApplication.getApplication(), "login_current_shop.dat");
@@ -40,7 +53,7 @@
         }
         // This runs after the fallback, so both a passed-in address and the built one go through
         // the same scheme check.
-        if (!url.matches(urlPattern)) {
+        if (!hasWebScheme(url)) {
             url = "http://" + url;
         }
         setupWebView();
@@ -57,10 +70,14 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView webView, String url) {
 
-                // Returning false lets this WebView load every followed link itself, so navigation
-                // stays inside this screen and builds the history that onKeyDown walks back
-                // through.
-                return false;
+                // Web links are loaded by this WebView itself, so navigation stays inside this
+                // screen and builds the history that onKeyDown walks back through. Other schemes
+                // (tel:, mailto: and the like) cannot be shown here and go to another app instead.
+                if (hasWebScheme(url)) {
+                    return false;
+                }
+                openExternally(url);
+                return true;
             }
 
             @Override
@@ -89,6 +106,19 @@
         webView.loadUrl(url);
     }
 
+    private boolean hasWebScheme(String address) {
+        return address != null && address.matches(urlPattern);
+    }
+
+    private void openExternally(String address) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(address)));
+        } catch (ActivityNotFoundException e) {
+            // 没有能处理该链接的应用时留在当前页面
+            LogUtils.logPair("IvcvcWeb", "no app for " + address);
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // When there is no history, finish() is called and the event still falls through to
